A destination metadata volume added to the list read from a DR configuration input is silently lost when no list has been set yet. Callers should be able to add one volume at a time and have it kept, without disturbing a list they supplied earlier.

The metadata volumes field can be null, and getDestinationMetadataVolumes hides that by handing out a new empty list on each call. That is convenient for reading, but a volume added to that result vanishes, because nothing ties the new list back to the field. The comment in the getter admits this, yet the only way to store anything is setDestinationMetadataVolumes, which replaces the whole list. Anyone holding a single volume has to read, copy, append and set again.

I want an explicit add operation on the input itself. Having the getter store its empty list on first read would also make additions stick, but then a plain read would change state, and an addition through the getter would still write into whatever list the caller passed to the setter. So the getter keeps its behaviour, and its comment points to the new method.

The setter keeps the reference it receives, so appending in place could alter the caller's list or fail if that list is unmodifiable. I therefore build a new list from the getter's result, append the volume and assign it to the field. Going through the getter also covers the null case without a second check. The cost is that a list read before the addition does not show the new volume, which the method's description should state. I do no duplicate or null filtering, since the setter does none either.

Take an input with no metadata volumes set and a volume A. Today, adding A to the getter's result leaves the next read empty; with the new method the next read gives A. If the setter received a list holding A and I add B, the next read gives A then B, while the list passed in still holds only A. Tests should pin both cases, an unmodifiable starting list, and two additions in a row keeping their order.

@@ -44,12 +44,25 @@
 
    public List<NameIdDto> getDestinationMetadataVolumes() {
       // A null list comes back as a new empty list each call, so adding to the result of this
-      // getter does not store anything.
+      // getter does not store anything. Use addDestinationMetadataVolume to store a single volume.
       return destinationMetadataVolumes == null ? Lists.<NameIdDto> newArrayList() : destinationMetadataVolumes;
    }
 
    public void setDestinationMetadataVolumes(List<NameIdDto> destinationMetadataVolumes) {
       this.destinationMetadataVolumes = destinationMetadataVolumes;
+   }
+
+   /**
+    * Adds one volume after the destination metadata volumes already held, if any.
+    * The volumes are copied to a new list first, so a list passed to the setter or read from the
+    * getter earlier is left as it is and does not show the added volume.
+    *
+    * @param metadataVolume the destination metadata volume to add
+    */
+   public void addDestinationMetadataVolume(NameIdDto metadataVolume) {
+      List<NameIdDto> metadataVolumes = Lists.newArrayList(getDestinationMetadataVolumes());
+      metadataVolumes.add(metadataVolume);
+      this.destinationMetadataVolumes = metadataVolumes;
    }
 
    /**
